Drawing the rows of the scenario action list does the same work again for every row. Each time a row is bound, the icon font is loaded from assets and the row's glyph is searched for from scratch. Scrolling or redrawing the list should not repeat that work for values already obtained. Every row must keep the glyph, font and text size it has today.

The row binder does two things that do not depend on the individual bind. It calls `Typeface.createFromAsset(assets, "iconfont/iconfont.ttf")` for every row it fills, although the path is a constant and the result is always the same font. It also runs `iconListShow.indexOf(data.actionIco)`, a linear search, even when the same `actionIco` was resolved a moment earlier. Binding runs on the main thread during scrolling and after each redraw, so this is the place in the screen where repeated work matters most. The font load is the larger cost. Some platform versions probably cache asset fonts internally, but I do not want the binder to depend on that.

For the font I use a lazy property on the activity. An eager property initialiser would be wrong, because `assets` is not usable until the activity has been attached to its context. With `by lazy`, the load happens at the first bind, when `assets` already works today. A static holder would also avoid reloads across activity instances, but it would keep the font alive after the screen closes, and one load per screen is cheap enough. Passing the same `Typeface` object each time should also help recycled views, since `TextView.setTypeface` requests a new layout only when the typeface differs from the current one.

For the glyph I remember each successful lookup in a map keyed by `actionIco`. Building a full map from `iconListShow` up front is the obvious alternative, but it would freeze the contents of that list at one moment, and I would have to check when the list is filled. Storing only hits avoids this: an `actionIco` that is not found is searched for again at the next bind, so it can still resolve later. The remaining assumption is that a position already resolved does not change its glyph while the screen is open, which is probably so for a fixed icon table.

Suppose `actionIco` sits at index 4 of `iconListShow` and three rows carrying it are bound in turn. At present that means three font loads and three searches of five comparisons each, and every row gets `iconList[4]`. With the new code there is one font load and one search, the other two rows read the map, and all three still get `iconList[4]`. If `actionIco` is absent, `indexOf` returns -1 both now and afterwards, and the text of the view is left untouched.

Duplicates in `iconListShow` still resolve to the first position, because `indexOf` remains the only source of an index. A null key is acceptable to `HashMap`, so the map does not add a restriction on `actionIco`. If `iconList` is shorter than the index requires, the access still throws, and nothing is stored. A test should bind two rows with the same `actionIco` and check that both show the same glyph and hold the same `Typeface` instance. It should also bind an unknown `actionIco` and check that the text does not change.

@@ -80,6 +80,20 @@
      */
     var iconList = ArrayList<String>()
 
+    /**
+     * Icon font shared by all rows. It is loaded once, at the first bind, because assets cannot be
+     * used yet while the activity's properties are being initialised.
+     */
+    private val iconTypeface: Typeface by lazy {
+        Typeface.createFromAsset(assets, "iconfont/iconfont.ttf")
+    }
+
+    /**
+     * Glyphs already resolved, keyed by actionIco. Only successful lookups are stored, so an
+     * actionIco that was not found is searched for again at the next bind.
+     */
+    private val glyphByActionIco = HashMap<Any?, String>()
+
 
     /**
      * Built on first use and attached to mRecyclerView at that moment, so mRecyclerView must
@@ -124,14 +138,20 @@
                     }
                     val supperTextView = injector.findViewById(R.id.iv_icon) as SupperTextView
                     // The glyph comes from iconList at the position that actionIco has in
-                    // iconListShow. When actionIco is not found, the text is left untouched.
-                    val index = iconListShow.indexOf(data.actionIco)
-                    if (index != -1) {
-                        supperTextView.text = iconList[index]
-                    }
-                    // The typeface is loaded from assets again on every bind.
-                    val iconFont = Typeface.createFromAsset(assets, "iconfont/iconfont.ttf")
-                    supperTextView.setTypeface(iconFont)
+                    // iconListShow, and that search runs only until it has succeeded once. When
+                    // actionIco is not found, the text is left untouched.
+                    var glyph = glyphByActionIco[data.actionIco]
+                    if (glyph == null) {
+                        val index = iconListShow.indexOf(data.actionIco)
+                        if (index != -1) {
+                            glyph = iconList[index]
+                            glyphByActionIco[data.actionIco] = glyph
+                        }
+                    }
+                    if (glyph != null) {
+                        supperTextView.text = glyph
+                    }
+                    supperTextView.setTypeface(iconTypeface)
                     supperTextView.setTextSize(28f)
                     // The row is removed before UpdateItem is posted, because onEvent checks the
                     // list size to choose between the list and the empty layout.
